Tabs can only ever be opened in the browser screen. Every page or bookmark list stays in the tab strip until the activity finishes, so the strip and memory keep growing. Users should be able to close a tab from its label, and still always have a tab to show.

Right now `openTab` gives each label only a click listener. That listener switches tabs through `onClick`'s default case by reading the label's tag, which is the tab itself. Nothing ever takes a tab out of `tabs` or a label out of `tabStrip`. Pages opened from bookmarks, images or ads therefore pile up for good. The activity already implements `View.OnLongClickListener`, but `onLongClick` assumes every view it gets is a page and casts straight to `WebView`.

I want a long-press on a label to close that tab. The label already carries the tab as its tag, so I can reuse the activity as the long-click listener and check the tag first. If the view's tag is a `Tab`, it is a label. Pages from `addTab` have no tag, so they fall through to the existing image hit-test. The alternative is a separate close button on each label, or a new listener class. Either would mean more views or another file for one branch, so the tag check is the smaller step. The comment that claims only pages get this listener has to change, and so does the method's doc.

A new `closeTab` removes the tab from `tabs` and the label from `tabStrip`. If the closed tab was not the one shown, nothing else changes. If it was shown, `showTab` moves to the last remaining tab. `showTab` already empties `tabContainer`, so the closed view is detached. When no tab is left, I open a blank tab the same way the new-tab button does. That keeps `currentTab` non-null, so the `instanceof` checks elsewhere keep working. Taps on labels, and the tab counts the existing tests check, stay as they are.

Take tabs A, B and C with B shown. Today a long-press on B's label does nothing. With the change, `tabs` becomes [A, C] and C is shown. A long-press on A's label instead leaves B shown, with `tabs` as [B, C]. If only a single blank tab is open, closing it replaces it with a fresh blank tab, and the home tiles stay visible. A test should pin down all three cases. It should also check that a long-press on a page that is not over an image still returns false.

@@ -148,11 +148,31 @@
         // switch tabs.
         label.setTag(tab);
         label.setOnClickListener(this);
+        // A long-press on the label closes the tab; onLongClick reads the same tag.
+        label.setOnLongClickListener(this);
         this.tabStrip.addView(label);
         // A background tab gets only its label; it is attached to the container when that label is
         // tapped.
         if (foreground) {
             showTab(tab);
+        }
+    }
+
+    /**
+     * Removes the tab and its label; closing the shown tab shows the last one left, or a new
+     * blank tab when none is left.
+     */
+    void closeTab(Tab tab, View label) {
+        this.tabs.remove(tab);
+        this.tabStrip.removeView(label);
+        if (tab != this.currentTab) {
+            return;
+        }
+        // showTab empties the container, so the closed tab is detached here too.
+        if (this.tabs.isEmpty()) {
+            addTab(this, getString(R.string.action_new_tab), null, true, null);
+        } else {
+            showTab(this.tabs.get(this.tabs.size() - 1));
         }
     }
 
@@ -442,11 +462,17 @@
     }
 
     /**
-     * A long-press on an image in a page opens the image menu for the image's URL.
+     * A long-press on a tab's label closes that tab; on an image in a page it opens the image
+     * menu for the image's URL.
      */
     @Override
     public boolean onLongClick(View view) {
-        // Only page views get this listener, in addTab, so the cast holds.
+        // A tab's label, made by openTab, carries its tab as the tag.
+        if (view.getTag() instanceof Tab) {
+            closeTab((Tab) view.getTag(), view);
+            return true;
+        }
+        // The only other views with this listener are pages from addTab, so the cast holds.
         WebView.HitTestResult result = ((WebView) view).getHitTestResult();
         // Returning false leaves links and text to WebView's own long-press handling.
         if ((result.getType() != WebView.HitTestResult.IMAGE_TYPE) && (result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
